The form tests check only some of the ways a user can fill a form in wrongly. On the receiver form, only a missing phone is tried, and only by checking that the screen stays open, not that nothing reached the server. An empty name is never tried, and neither is emptying a field of an existing receiver. On the shop form, only a name one character too long is tried, never one exactly at the 15-character limit. The tests should show that empty receiver fields are refused and send nothing, and that a name exactly at the limit is still accepted.

The receiver add test types a name, saves without a phone, idles the main looper for a second and asserts that the add screen is not finishing. That is all it checks for bad input. A form that wrongly posts the half-filled receiver and then stays open, for example because the server answers with an error, would pass unchanged. The stronger check is already used by the shop form test: it records the size of `server.state.stores` first and asserts after idling that it has not grown. I want the same check for `server.state.receivers`.

An empty name is never tried on the receiver form. The phone rule suggests that both fields are required, and the app probably uses the same kind of empty check for each, but nothing pins the name side. So after the no-phone attempt I clear the name, type the phone, save again, idle, and assert that the screen stays open and the receiver count has not moved. Then I put "钱七" back and the test continues as before. The existing line that sets the phone sets the same value again, which is harmless. I record the count after the add screen is launched and before any save. The count is therefore the list as seeded, and the final check can be exact.

That final check goes right after `waitFor(add::isFinishing)`. It asserts that the count is now exactly one more than the recorded count. Together with the two unchanged counts before it, this shows that the refused saves sent nothing and the accepted one sent exactly one receiver. If the form ever posted on a refused save, the count would end two or three higher, and the `server.state.receivers.get(size - 1)` assertions that follow could then read the wrong record. The new assertion fails first and names the real cause.

Editing an existing receiver is a different path. The form arrives filled in, and the danger is that a user empties a field and the save overwrites good data on the server. In the edit test, row 1 of the list is the receiver at `server.state.receivers.get(1)`. The existing assertion on "赵六六" shows this. Before renaming it, I record its current name and tel. Then I clear the name and save, and assert that the screen stays open and the stored name is unchanged. Next I restore the name, clear the tel, save again, and assert the same for the stored tel. I restore the tel and then go on with the rename exactly as today. After that save I also assert that the tel still equals the recorded value. This shows that the refused attempts left nothing behind and that a rename does not touch the phone.

I compare with the recorded values instead of literal strings such as "赵六", because the seed data belongs to the server state. The test only needs "whatever it was before". The "赵六" that the add test waits for is probably this same receiver, but I do not want to depend on that.

On the shop form, the test answers the name dialog with sixteen characters and expects "店铺名称过长，请限制在15个字以内" with the dialog still showing. Then it answers "城南店". The toast says fifteen characters is still allowed, but only the value above the limit is tested. An off-by-one check such as `length() >= 15` would pass the whole test. So I replace the second answer with exactly fifteen characters, "一二三四五六七八九十一二三四五", which is the sixteen-character string without its last character. The existing `assertFalse(... isShowing())` then shows that the limit value is accepted. The name itself is never sent in this test, because the missing location stops the save, so its value matters only for the dialog.

For example, under the present lines an add form that wrongly posts "钱七" without a phone still leaves `add.isFinishing()` false, and the test passes. With the new count check the size after the attempt is one higher than `receivers`, and the test fails. For a fifteen-character name, the present lines never try that value. The new answer passes with a `length() > 15` check and fails with `>= 15`.

Everything I rely on is already used here: `EditText.setText`, `click`, `idleFor(Duration.ofSeconds(1))`, and the server state lists. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -277,7 +277,9 @@
         answerDialog("一二三四五六七八九十一二三四五六");
         assertEquals("店铺名称过长，请限制在15个字以内", lastToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        answerDialog("城南店");
+        // Exactly fifteen characters is still within the limit, so the dialog accepts it and
+        // closes.
+        answerDialog("一二三四五六七八九十一二三四五");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A name without a map location is still refused.
@@ -304,16 +306,28 @@
 
         click(c.get().findViewById(R.id.tv_edit));
         AddShrActivity add = launch(nextStarted());
+        int receivers = server.state.receivers.size();
         ((EditText) add.findViewById(R.id.et_name)).setText("钱七");
         click(add.findViewById(R.id.tv_save));
-        // Saving without a phone does not close the screen.
+        // Saving without a phone does not close the screen and sends nothing to the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(add.isFinishing());
+        assertEquals(receivers, server.state.receivers.size());
+        // Nor does saving with a phone but an empty name.
+        ((EditText) add.findViewById(R.id.et_name)).setText("");
+        ((EditText) add.findViewById(R.id.et_tel)).setText("13500000007");
+        click(add.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(add.isFinishing());
+        assertEquals(receivers, server.state.receivers.size());
+        ((EditText) add.findViewById(R.id.et_name)).setText("钱七");
         ((EditText) add.findViewById(R.id.et_tel)).setText("13500000007");
         // After one tap on the default mark, the saved receiver has status 0.
         click(add.findViewById(R.id.iv_moren));
         click(add.findViewById(R.id.tv_save));
         waitFor(add::isFinishing);
+        // The refused saves sent nothing, so this save adds exactly one receiver.
+        assertEquals(receivers + 1, server.state.receivers.size());
         State.Receiver v = server.state.receivers.get(server.state.receivers.size() - 1);
         assertEquals("101", v.address_id);
         assertEquals("13500000007", v.tel);
@@ -339,10 +353,27 @@
 
         click(row(list, 1).findViewById(R.id.ll_edit));
         AddShrActivity edit = launch(nextStarted());
+        String name = server.state.receivers.get(1).name;
+        String tel = server.state.receivers.get(1).tel;
+        // Emptying the name of an existing receiver is refused and leaves it as stored.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        click(edit.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+        assertEquals(name, server.state.receivers.get(1).name);
+        // So is emptying its phone.
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_tel)).setText("");
+        click(edit.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+        assertEquals(tel, server.state.receivers.get(1).tel);
+        ((EditText) edit.findViewById(R.id.et_tel)).setText(tel);
         ((EditText) edit.findViewById(R.id.et_name)).setText("赵六六");
         click(edit.findViewById(R.id.tv_save));
         waitFor(edit::isFinishing);
         assertEquals("赵六六", server.state.receivers.get(1).name);
+        assertEquals(tel, server.state.receivers.get(1).tel);
         c.pause().resume();
         waitFor(() -> text(list).contains("赵六六"));
 
